The first-login response holds ten tables, each a list with its own version string, but it cannot say what the app has to store. A reader must know that "0" means unchanged, compare each string, then touch a list that may be null. A changed table that arrives without its list causes a crash instead of a clear answer.

The response should itself tell, per table, which rows to store (never null), how many rows that makes in total, and which tables announce a new version but bring no rows. Existing accessors must behave as they do now.

This class carries a first-login response: ten lists, each paired with a version-state string. Its header comment says outright that nothing is computed here and that the getters return the stored references as they are. That is a fair description of a carrier, but it leaves the one question everyone has about such a response, namely what must be written locally, to whoever reads it.

The answer is currently spread over the reading code. DAO compares a table's version state with "0" and then looks at the size of the matching list, table after table. The meaning of "0" is a rule of this response, yet nothing in the places I am looking at states it, and a reader who forgets the comparison or pairs a list with the wrong string gets no help.

The second half of the problem is null. The setters assign whatever they are given, so a list that never arrives stays null. If the version state is anything but "0", the reader moves on to the list and calls size() on it. One absent list is then enough to end the whole load with a NullPointerException, and that exception does not say which table the server left out.

Take a response where videoVersionState is "5" and video is null. Today getVideo() returns null, and a size() or get() call on it throws. With the change, asking for the video rows to store gives an empty list, and the list of tables missing rows contains "video". The reader can carry on with the other tables and still knows that this one is incomplete.

Take a second response where actVersionState is "3" and act holds two entries. getAct() returns those two today and keeps doing so; the rows to store are the same two, and they count as two in the total. If actVersionState is "0" with the same two entries present, getAct() still returns both, but the rows to store are empty, which matches the comparison DAO makes before it reads the list.

I want one method per table instead of a single lookup by table name. The lists have different element types, so a lookup by name would have to return something untyped and push casts onto the reader. Ten short typed methods, each beside the setter of its list, keep the pairing of list and version string in a place where it is easy to check. They all delegate to one generic helper, so the rule itself exists only once.

I considered making the existing getters return an empty list in place of null, which would remove the crash with less code. I reject it because it changes what present callers receive: a caller may well distinguish null from empty, and the getters are documented as returning the stored reference. It would also hide an absent list, when that is exactly what a first login needs to know about.

Algorithms need separate care. DAO requires their version state to be non-empty as well as different from "0", while for the other tables it only makes the "0" comparison. A null state on an ordinary table therefore counts as changed today, and a null state on algorithms does not. I keep that difference: the algorithms method returns nothing for a null or empty state before it reaches the shared helper. Unifying the rule in either direction would make the new answers disagree with what is stored now.

The check for missing rows needs a slightly stricter idea of a changed table. A null or empty version state announces nothing, so an absent list beside it is not a fault; probably the server simply does not know that table. Only a non-empty state other than "0", together with a null or empty list, is reported. I report the names of the list fields, because those are the words a developer finds in this class, in a fixed order so that the result is easy to compare.

The lists handed out for storing should be read-only in every case. The empty case naturally uses the shared immutable empty list, and if the other case returned the stored reference, the same call would sometimes accept an add and sometimes throw. Wrapping the stored list in an unmodifiable view removes that inconsistency without copying rows. It remains a view, so a later change made through the stored list shows up in it, and the comment on the helper has to say so.

Naming matters more than usual here, because this object is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. The new methods avoid both prefixes, so they should not appear as extra properties if the object is ever written out again. For the same reason I hold no new instance state: the marker for an unchanged table is a static constant, and every answer is worked out from the existing fields at the moment of the call.

The total is simply the sum of the sizes of the ten store lists. That makes it agree by construction with what a reader gets by looping over them, which is the property a progress display would depend on. Rows of an unchanged table are left out even when the server sends them. An empty response, with every field null, gives zero rows and an empty list of missing tables and raises no exception.

The header sentence claiming that nothing is computed becomes false, so it has to be replaced with one that separates the plain getters from the derived answers. The code needs ArrayList and Collections from the standard library and nothing from Android, so the class can still be exercised in an ordinary unit test. I leave DAO alone; moving it over to the new methods is a sensible next step, but its present calls keep compiling and keep their results.

Tests should pin down the rule at its edges: state "0" with rows, state "3" with rows, state "3" with a null list, and a null state with rows, the last both for an ordinary table and for algorithms, where the answers differ. One more case should give every table a different number of rows and check each method as well as the total, since the likeliest mistake in ten similar methods is a list paired with its neighbour's version string. A final case should confirm that add on a returned list throws in both the empty and the filled case.

@@ -4,7 +4,10 @@
  * and countries, each with its own version-state string beside it, plus an overall version number.
  * Most fields are public and also have getters and setters, so they can be read either way. Only
  * algorithms and algorithmVersionState are private and reachable solely through their accessors.
- * Nothing is computed here, and the getters return the stored references as they are.
+ * The getters return the stored references as they are. Beside them, one method per table whose
+ * name ends in ToStore gives the rows the app has to write locally, judged by the version state of
+ * that table; rowsToStoreCount and tablesMissingRows sum this up for the whole response. These
+ * answers are worked out on each call and never stored.
  */
 package com.cj.base.bean.update;
 
@@ -17,12 +20,20 @@
 import com.cj.base.bean.trainPlan.MuscleAct;
 import com.cj.base.bean.trainPlan.Video;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 首次登录拉取所有的数据返回的实体类
  */
 public class FirstRegistUpdate {
+
+    /**
+     * Version state the server sends for a table that has not changed; rows that come with it are
+     * not to be stored.
+     */
+    private static final String UNCHANGED_VERSION_STATE = "0";
     
     /** 动作标准 */
     public List<ActStandard> actStandard ;
@@ -94,6 +105,18 @@
     }
 
     /**
+     * Algorithms that have to be written locally. Unlike the other tables, a null or empty
+     * algorithmVersionState also means there is nothing to store, even if rows were received.
+     * Read-only and never null.
+     */
+    public List<Algorithms> algorithmsToStore() {
+        if (algorithmVersionState == null || algorithmVersionState.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return rowsToStore(algorithmVersionState, algorithms);
+    }
+
+    /**
      * Private, unlike most fields of this class, so code outside must use getAlgorithms and
      * setAlgorithms.
      */
@@ -135,6 +158,14 @@
     }
 
     /**
+     * Countries that have to be written locally; empty when i18nCountryVersionState is "0" or no
+     * list was received. Read-only and never null.
+     */
+    public List<I18nCountry> i18nCountriesToStore() {
+        return rowsToStore(i18nCountryVersionState, i18nCountries);
+    }
+
+    /**
      * Returns the list that was stored, not a copy, so changing that list changes this object's
      * content.
      */
@@ -146,6 +177,14 @@
         this.actStandard = actStandard;
     }
 
+    /**
+     * Action standards that have to be written locally; empty when actStandardVersionState is "0"
+     * or no list was received. Read-only and never null.
+     */
+    public List<ActStandard> actStandardToStore() {
+        return rowsToStore(actStandardVersionState, actStandard);
+    }
+
     public List<Act> getAct() {
         return act;
     }
@@ -154,6 +193,14 @@
         this.act = act;
     }
 
+    /**
+     * Actions that have to be written locally; empty when actVersionState is "0" or no list was
+     * received. Read-only and never null.
+     */
+    public List<Act> actToStore() {
+        return rowsToStore(actVersionState, act);
+    }
+
     public List<MuscleAct> getMuscleAct() {
         return muscleAct;
     }
@@ -162,6 +209,15 @@
         this.muscleAct = muscleAct;
     }
 
+    /**
+     * Action-muscle links that have to be written locally; empty when actMuscleVersionState is "0"
+     * or no list was received. Note that the version string swaps the two words of the list name.
+     * Read-only and never null.
+     */
+    public List<MuscleAct> muscleActToStore() {
+        return rowsToStore(actMuscleVersionState, muscleAct);
+    }
+
     public List<DataDictionary> getDataDictionary() {
         return dataDictionary;
     }
@@ -170,6 +226,14 @@
         this.dataDictionary = dataDictionary;
     }
 
+    /**
+     * Dictionary entries that have to be written locally; empty when dictionaryVersionState is "0"
+     * or no list was received. Read-only and never null.
+     */
+    public List<DataDictionary> dataDictionaryToStore() {
+        return rowsToStore(dictionaryVersionState, dataDictionary);
+    }
+
     public List<Muscle> getMuscle() {
         return muscle;
     }
@@ -179,6 +243,14 @@
     }
 
     /**
+     * Muscles that have to be written locally; empty when muscleVersionState is "0" or no list was
+     * received. Read-only and never null.
+     */
+    public List<Muscle> muscleToStore() {
+        return rowsToStore(muscleVersionState, muscle);
+    }
+
+    /**
      * Overall version number, kept apart from the per-table version strings below.
      */
     public String getVersionNumber() {
@@ -197,6 +269,14 @@
         this.video = video;
     }
 
+    /**
+     * Videos that have to be written locally; empty when videoVersionState is "0" or no list was
+     * received. Read-only and never null.
+     */
+    public List<Video> videoToStore() {
+        return rowsToStore(videoVersionState, video);
+    }
+
     public List<Audio> getAudio() {
         return audio;
     }
@@ -206,6 +286,14 @@
     }
 
     /**
+     * Audio entries that have to be written locally; empty when audioVersionState is "0" or no
+     * list was received. Read-only and never null.
+     */
+    public List<Audio> audioToStore() {
+        return rowsToStore(audioVersionState, audio);
+    }
+
+    /**
      * Returns DifficultyLevel entries from this package, whose toObject gives each entry's stored
      * fields in positional order.
      */
@@ -218,6 +306,14 @@
     }
 
     /**
+     * Difficulty levels that have to be written locally; empty when diffLevelVersionState is "0"
+     * or no list was received. Read-only and never null.
+     */
+    public List<DifficultyLevel> difficultyLevelToStore() {
+        return rowsToStore(diffLevelVersionState, difficultyLevel);
+    }
+
+    /**
      * The version-state getters and setters below mirror the public fields one to one without any
      * parsing, so every version value stays a String.
      */
@@ -283,6 +379,68 @@
 
     public void setDiffLevelVersionState(String diffLevelVersionState) {
         this.diffLevelVersionState = diffLevelVersionState;
+    }
+
+    /**
+     * Number of rows the whole response asks the app to write, over all ten tables. It always
+     * equals the summed sizes of the ToStore lists, so rows of an unchanged table do not count.
+     */
+    public int rowsToStoreCount() {
+        return actStandardToStore().size()
+                + actToStore().size()
+                + muscleActToStore().size()
+                + dataDictionaryToStore().size()
+                + muscleToStore().size()
+                + videoToStore().size()
+                + audioToStore().size()
+                + difficultyLevelToStore().size()
+                + algorithmsToStore().size()
+                + i18nCountriesToStore().size();
+    }
+
+    /**
+     * Names of the tables that announce a new version but came without any rows, which means the
+     * response is incomplete. The names are those of the list fields in this class, always in the
+     * same order. The result is empty when nothing is missing, and never null.
+     */
+    public List<String> tablesMissingRows() {
+        List<String> missing = new ArrayList<String>();
+        addIfRowsMissing(missing, "actStandard", actStandardVersionState, actStandard);
+        addIfRowsMissing(missing, "act", actVersionState, act);
+        addIfRowsMissing(missing, "muscleAct", actMuscleVersionState, muscleAct);
+        addIfRowsMissing(missing, "dataDictionary", dictionaryVersionState, dataDictionary);
+        addIfRowsMissing(missing, "muscle", muscleVersionState, muscle);
+        addIfRowsMissing(missing, "video", videoVersionState, video);
+        addIfRowsMissing(missing, "audio", audioVersionState, audio);
+        addIfRowsMissing(missing, "difficultyLevel", diffLevelVersionState, difficultyLevel);
+        addIfRowsMissing(missing, "algorithms", algorithmVersionState, algorithms);
+        addIfRowsMissing(missing, "i18nCountries", i18nCountryVersionState, i18nCountries);
+        return missing;
+    }
+
+    /**
+     * The rule shared by all tables: only the state "0" marks a table as unchanged, so rows that
+     * come with a null state are still to be stored. The result is a read-only view of the stored
+     * list, not a copy, and an empty list stands in for a missing one.
+     */
+    private static <T> List<T> rowsToStore(String versionState, List<T> rows) {
+        if (UNCHANGED_VERSION_STATE.equals(versionState) || rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * A null or empty version state announces nothing, so a table without one is never reported
+     * as missing its rows.
+     */
+    private static void addIfRowsMissing(List<String> missing, String table,
+                                         String versionState, List<?> rows) {
+        boolean announced = versionState != null && !versionState.isEmpty()
+                && !UNCHANGED_VERSION_STATE.equals(versionState);
+        if (announced && (rows == null || rows.isEmpty())) {
+            missing.add(table);
+        }
     }
 
     /**
